The note upload carries more machinery than its work needs, which makes it slow to read and easy to get wrong. Records to delete locally are remembered in a map whose values are always empty strings, then handed to a separate helper that guards against cases that cannot matter and looks only at the keys. The packed position is assembled through a long run of near-identical appends that hides the order of its six indices. Simplify both so the intent is plain at a glance. What is sent to the server, what is deleted locally and when must stay exactly the same.

Two parts of this task say something simple in a roundabout way. The first is the memory of which records to drop locally. needDeleteMap is a Map from String to String, and the only thing ever put into it is a rid with "" beside it. The value carries no information, yet anyone meeting the declaration has to follow it to the put and then to the keySet loop to learn that. What the code really wants is a collection of distinct rids, and the type should say so.

The second is buildRawPosition. It makes eleven separate append calls on a StringBuilder, six for indices and five for the "_" between them. The order of the indices is the whole point of the method, because the packed string goes to the server and is presumably split by position when it comes back. With a separator call between every pair of getters, a swapped or missing index would be hard to spot in review.

For the rids I choose a HashSet over a list. A list would also hold them, but it would lose the property that the comment in deleteRecordsByIds states, that each rid is deleted once. Rids are probably unique among the local records anyway, but that rests on the store, and a refactor should not begin to depend on it. HashSet is itself built on HashMap, so it accepts the same keys, a null one included, and walks them in the same order. I also considered dropping the collection and testing getOpState() again after the upload, but that would repeat the meaning of state 2 in a second place.

Once the collection is a set, deleteRecordsByIds has little left to do. Its null check can never fire, since its one argument is a local that is always initialised with a new object, and its size check only skips a loop that would run zero times anyway. What remains is a two-line loop, which reads better directly under the comment saying that deletion waits for the server. I keep it after the loop that saves the records, not folded into it, so every save still happens before the first delete. If a save throws halfway, nothing has been deleted, just as today.

For the position string a single concatenated expression is enough, with one getter on each line so the order reads from top to bottom. The first operand is joined to "_" straight away, so the expression is string concatenation from the start and no two indices can be added together as numbers. String.join would need every index turned into text first, and on Android it is missing from older API levels, so it buys nothing here. The null check above the expression stays as it is, and a null record still gives an empty string.

Take a record whose indices are 3, 10, 3, 42, 2 and 0. The appends produce "3_10_3_42_2_0", and the concatenation produces the same text. For deletion, suppose two records with rids "r1" and "r2" are both in op state 2. Today the map holds "r1" and "r2", each paired with "", and deleteById runs once for each. With the set it holds just "r1" and "r2", and deleteById again runs once for each. With no record in state 2 the set is empty and nothing is deleted.

The imports have to follow, with HashSet and Set taking the place of HashMap and Map, since the rid map is the only use of those two types. Callers notice nothing. MainActivity and UserNotesListActivity both create the task as an anonymous subclass, and such a subclass cannot reach a private helper, so folding it away breaks neither of them. The op state branch still sends chapter index -1 for a deleted record.

A test should pin the packed string using six distinct index values, so that any swap shows up. It should also check that a successful upload saves every record before deleting only the ones in state 2, that a rid occurring twice is deleted once, and that a refused upload deletes nothing.

@@ -22,9 +22,9 @@
 import com.pelverix.model.UpdateUserNotesInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UploadNotesTask extends AccountAuthenticatedTask<Boolean> {
 
@@ -82,7 +82,7 @@
             return false;
         }
         List<UpdateUserNotesInfo> updateUserNotesInfoList = new ArrayList<>();
-        Map<String, String> needDeleteMap = new HashMap<String, String>();
+        Set<String> needDeleteIds = new HashSet<>();
         for (PageInfoPositionRecord record : localRecords) {
             UpdateUserNotesInfo info = new UpdateUserNotesInfo();
             info.setBookID(record.getBookId());
@@ -95,7 +95,7 @@
             // after a successful upload.
             if (record.getOpState() == 2) {
                 info.setChapterIndex(-1);
-                needDeleteMap.put(record.getRid(), "");
+                needDeleteIds.add(record.getRid());
             } else {
                 info.setChapterIndex(record.getChapterIndex());
             }
@@ -128,19 +128,12 @@
                 recordDao.save(p);
             }
             // Deleted records are removed locally only once the server has taken the deletion.
-            deleteRecordsByIds(needDeleteMap);
+            // The set holds each rid once, so each is deleted once.
+            for (String rid : needDeleteIds) {
+                recordDao.deleteById(rid);
+            }
         }
         return final_flag;
-    }
-
-    private void deleteRecordsByIds(Map<String, String> cacheMap) {
-        if (cacheMap == null || cacheMap.size() == 0) {
-            return;
-        }
-        // Only the map keys are used, so each rid is deleted once.
-        for (String k : cacheMap.keySet()) {
-            recordDao.deleteById(k);
-        }
     }
 
     /**
@@ -152,19 +145,12 @@
         if (record == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(record.getStartShowableIndex());
-        stringBuilder.append("_");
-        stringBuilder.append(record.getStartIndexOfShowable());
-        stringBuilder.append("_");
-        stringBuilder.append(record.getEndShowableIndex());
-        stringBuilder.append("_");
-        stringBuilder.append(record.getEndIndexOfShowable());
-        stringBuilder.append("_");
-        stringBuilder.append(record.getPageStartShowableIndex());
-        stringBuilder.append("_");
-        stringBuilder.append(record.getPageStartIndexOfShowable());
-        return stringBuilder.toString();
+        return record.getStartShowableIndex()
+                + "_" + record.getStartIndexOfShowable()
+                + "_" + record.getEndShowableIndex()
+                + "_" + record.getEndIndexOfShowable()
+                + "_" + record.getPageStartShowableIndex()
+                + "_" + record.getPageStartIndexOfShowable();
     }
 
 
